Logging out erases the whole app preference file, leaving only is_first_login. The phone number of the user who just signed out is lost with everything else, so the login screen cannot offer it again and the user has to retype it every time.

Logout should be able to keep the last login mobile number while still clearing the session data. The app should also have a simple way to read that number back. The existing no-argument logout must behave exactly as it does today.

Today saveSsoUser writes the ko user's phone number into the "sp_file_name" store under ko_user_mobile. removeUserInfo calls clear() on that same store and then writes back is_first_login as false. The comment says that is the one key that survives. After logout nothing is left that records who was last signed in, so a login form has nothing to prefill. The cause is simple: the only copy of the number lives in a key that belongs to the session, and the session is wiped as a whole.

One option is to keep ko_user_mobile itself through a logout. I don't want that. Other code probably treats the ko_user_* keys as "a user is logged in", and leaving one of them behind would blur that meaning. Instead I store the number a second time under its own key, last_login_mobile, held in a private constant so the three places that touch it cannot drift apart. saveSsoUser writes it right next to ko_user_mobile, from the same getPhoneNumber() value.

For logout, LogoutUtil calls removeUserInfo() with no arguments, and that call must keep doing exactly what it does today. So the no-argument form simply delegates to a new removeUserInfo(boolean keepLastMobile) with false. The boolean form reads the saved number before clear(), because clear() would otherwise destroy it. It then writes the number back after is_first_login. The existing ordering comment becomes wrong once a second key can survive, so I rewrite it to name both keys and to keep the warning about calling clear() first. A static getter reads the key with getString(key, null). That makes "nothing stored" come back as null, which a login screen can test for.

Now the edge cases. If keepLastMobile is false, the value read is null and nothing is written back, so the file ends up exactly as it does today. If keepLastMobile is true but no number was ever saved, getString returns null and again nothing is written. I don't write back a null string. Users who logged in before this change have no last_login_mobile key, so removeUserInfo(true) keeps nothing for them until their next saveSsoUser. That is acceptable. The two library stores are still cleared in full either way. The number is kept only in the app's own file, because the cloud intercom copy under user_mobile belongs to a different user record.

Here is an example. A user logs in with phone number 13800000000, and saveSsoUser stores it under both ko_user_mobile and last_login_mobile. Under the present code, removeUserInfo() leaves only is_first_login = false. The number is gone, and there is no way to ask for it. Under the new lines, removeUserInfo() gives the same result: is_first_login = false, and getLastLoginMobile() returns null. removeUserInfo(true) instead leaves is_first_login = false and last_login_mobile = "13800000000", ko_user_mobile is gone, and getLastLoginMobile() returns "13800000000".

A test should pin down three things. First, the no-argument logout still leaves only is_first_login. Second, the boolean form with true keeps exactly the last number and nothing else from the session. Third, a later saveSsoUser for a different user overwrites the kept number.

@@ -12,6 +12,9 @@
 
 public class UserInfoUtil {
 
+    // Copy of the ko user's mobile that removeUserInfo(true) keeps, unlike ko_user_mobile.
+    private static final String LAST_LOGIN_MOBILE_KEY = "last_login_mobile";
+
     /**
      * Requires getResult(), getKoUser(), getWekerUser() and its account object all to be non-null.
      * Each value is stored as soon as it is read, so a NullPointerException partway leaves earlier
@@ -23,6 +26,8 @@
         SPUtils spUtils = new SPUtils("sp_file_name");
         spUtils.putString("ko_user_avatar", userBean.getResult().getKoUser().getProfileImage());
         spUtils.putString("ko_user_mobile", userBean.getResult().getKoUser().getPhoneNumber());
+        // Same number under its own key, so it can outlive a logout; see removeUserInfo(boolean).
+        spUtils.putString(LAST_LOGIN_MOBILE_KEY, userBean.getResult().getKoUser().getPhoneNumber());
         spUtils.putString("ko_user_nick_name", userBean.getResult().getKoUser().getNickname());
         spUtils.putString("ko_user_id", userBean.getResult().getKoUser().getUid());
         spUtils.putInt("ko_user_sex", userBean.getResult().getKoUser().getGender());
@@ -46,13 +51,38 @@
         com.eldatia.cloudintercomlibrary.util.SharedPreferencesUtils.put("ko_user_wkcommunityname", userBean.getResult().getKoUser().getWkCommunityName()==null?"未选择小区":userBean.getResult().getKoUser().getWkCommunityName().toString());
     }
 
+    /**
+     * Same as removeUserInfo(false): the last login mobile is erased along with everything else.
+     */
     public static void removeUserInfo(){
+        removeUserInfo(false);
+    }
+
+    /**
+     * Clears all three stores. When keepLastMobile is true, the mobile number saved by the last
+     * saveSsoUser call is written back afterwards so the login screen can offer it again.
+     */
+    public static void removeUserInfo(boolean keepLastMobile){
         SPUtils spUtils = new SPUtils("sp_file_name");
-        // clear() wipes the whole file first. is_first_login is then written back as false, which
-        // makes it the one key that survives. Reversing the two calls would erase it.
+        // Read before clear(), which would otherwise erase it.
+        String lastMobile = keepLastMobile ? spUtils.getString(LAST_LOGIN_MOBILE_KEY, null) : null;
+        // clear() wipes the whole file first. is_first_login is then written back as false, and the
+        // last login mobile too when it is kept; these are the only keys that survive. Writing them
+        // before clear() would erase them.
         spUtils.clear();
         spUtils.putBoolean("is_first_login",false);
+        if (lastMobile != null) {
+            spUtils.putString(LAST_LOGIN_MOBILE_KEY, lastMobile);
+        }
         com.eldatia.cloudintercomlibrary.util.SharedPreferencesUtils.clear();
         SharedPreferencesUtils.clear();
     }
+
+    /**
+     * Returns the mobile number of the last user saved by saveSsoUser, or null if none is stored.
+     * It survives removeUserInfo(true) but not removeUserInfo().
+     */
+    public static String getLastLoginMobile(){
+        return new SPUtils("sp_file_name").getString(LAST_LOGIN_MOBILE_KEY, null);
+    }
 }
